The clear button on this text field only appears while the field has focus and holds text. That suits forms, but not every screen. On a search screen, for example, the keyword box often loses focus once a search runs, and the user then has no quick way to wipe the old keyword without first tapping into the field. Screens should be able to opt in to a clear button that shows whenever the field holds text, focused or not. Today's behaviour must stay the default for every existing screen.

Two paths decide the icon today, and both call setClearIconVisible. The text watcher's onTextChanged acts only when hasFocus() is true and then shows the icon if the text is non-empty. onFocusChange shows it when the hasFocus argument is true and getText() is non-empty. Nothing else can make the right compound drawable appear. The comment in onTextChanged states the rule directly: text set in code on an unfocused field shows no icon. A screen therefore cannot get the button on an unfocused field, and that is the gap.

I want a per-instance switch, off by default, that drops the focus requirement from both paths. It will be a private boolean, mClearIconAlwaysVisible, with a public setter and getter. The setter name is the one screens have to call, so it needs to read plainly. With the flag off, each condition reduces to exactly what it is now. That matters because many screens call onFocusChange themselves from their own focus listeners, passing through whatever the framework gives them. Those calls have to keep producing the same visibility.

I also considered overriding setOnFocusChangeListener to chain a caller's listener after ours, so callers would stop forwarding by hand. That is a different feature. It would also make every existing forwarding call run twice. The visibility logic is idempotent, so this would be harmless, but it is unrelated to what is being asked. A style attribute would be nicer for XML layouts, but I have no attribute resources to hang it on, so a code-level setter is the honest option.

In onFocusChange I keep using the hasFocus argument rather than hasFocus(). The condition becomes (hasFocus || mClearIconAlwaysVisible) && getText().length() > 0. In onTextChanged the guard becomes hasFocus() || mClearIconAlwaysVisible, and the body stays setClearIconVisible(s.length() > 0). With the flag off, an unfocused field still does nothing on a text change, as today. With it on, every text change updates the icon regardless of focus.

The setter has to refresh immediately. Otherwise a screen that turns the flag on after filling the field would see no icon until the next keystroke or focus change. So it stores the value and then calls setClearIconVisible((alwaysVisible || hasFocus()) && getText().length() > 0). Turning the flag off again on an unfocused field hides the icon right away by the same expression. On a focused field, turning it off leaves the icon as today's rules would have it.

Initialisation needs a check. The field initialiser runs after super(...) returns, and the text watcher is registered after that. Any text the XML applies during the super constructor is therefore seen by neither the flag nor the watcher, just as now. The constructor still calls setClearIconVisible(false), so every field starts hidden. The default false keeps that start state correct.

The touch path needs a look, because with the flag on the icon can now be tapped on an unfocused field. onTouchEvent only consumes ACTION_UP when the right drawable is present and the X coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It then calls setText("") and returns true. That triggers onTextChanged with length 0. Under the new guard, the flag lets the watcher run even without focus, so the icon is hidden. The comment there, which currently says the icon hides "while the field has focus", needs to mention the always-visible case. Because the up event is consumed before super sees it, tapping the icon probably does not move focus into the field. For a search box that is what I want.

Two examples. Take a field holding "abc" that has just lost focus. Today onFocusChange(v, false) gives false && true, so the icon is hidden. With the flag on it gives (false || true) && true, so the icon stays. Now take an unfocused field with the flag on where code calls setText("java"). Today onTextChanged skips the update because hasFocus() is false, so no icon appears. With the flag on, the guard passes and the icon appears because the length is 4. Tapping that icon then leaves the text empty and the icon gone.

The header comment and the class javadoc both describe the focus-only rule as absolute, so I update them to call it the default and to mention the setter. The comment in onTextChanged gets the same qualification. Nothing else in the file depends on the rule. setClearIconVisible still swaps only the right slot and keeps the left, top and bottom drawables.

A test should pin four things. With the flag unset, an unfocused field given text has no right drawable, which is exactly today's behaviour. Enabling the flag on an unfocused field with text shows the icon at once, and disabling it hides it at once. With the flag on, losing focus keeps the icon while text remains. An ACTION_UP inside the icon's column on an unfocused, flagged field empties the text and removes the right drawable. One more case is worth a test: enabling the flag on an empty field must not show anything, because the length check still applies.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of an EditText. The constructor
  * picks the icon and starts it hidden. The focus listener and the text watcher both route through
- * setClearIconVisible, so the icon shows only while the field is focused and non-empty.
+ * setClearIconVisible, so by default the icon shows only while the field is focused and non-empty;
+ * setClearIconAlwaysVisible lets it show on an unfocused, non-empty field as well.
  * onTouchEvent empties the text when a finger lifts inside the icon's column.
  */
 package zhipin.com.cn.view;
@@ -17,11 +18,15 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text.
+ * Call {@link #setClearIconAlwaysVisible} to show it whenever the field holds text, focused or not.
  * Callers that set their own OnFocusChangeListener call {@link #onFocusChange} themselves.
  */
 public class AutoClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+
+    /** When true the clear button shows on a non-empty field even without focus. */
+    private boolean mClearIconAlwaysVisible;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -52,9 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon stays hidden without focus, so text set in code on an unfocused field
-                // shows no icon.
-                if (hasFocus()) {
+                // By default the icon stays hidden without focus, so text set in code on an
+                // unfocused field shows no icon, unless the icon is set to be always visible.
+                if (hasFocus() || mClearIconAlwaysVisible) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -67,7 +72,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible((hasFocus || mClearIconAlwaysVisible) && getText().length() > 0);
     }
 
     @Override
@@ -79,11 +84,25 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Emptying the text fires onTextChanged, which hides the icon while the field has
-            // focus because the length is now 0.
+            // focus, or at any time when the icon is always visible, because the length is now 0.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether the clear button also shows while the field is unfocused. The default,
+     * false, shows it only with focus. The button is refreshed at once for the current text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible((alwaysVisible || hasFocus()) && getText().length() > 0);
+    }
+
+    /** Returns whether the clear button shows on an unfocused field that holds text. */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
     }
 
     /** Shows or hides the clear button. */
